In the Vaaz dimension, a survival player who sneaks while holding something and right-clicks a Vaaz-blocked block has the whole click cancelled, even though a sneaking click with a held item never uses the block. This stops things like placing a block against a door or chest there. The Vaaz block rule should apply only when the click would actually use the block. The held-item restrictions should still apply as before.

In `getBlockInteractionResult`, once the context is known, the block id is resolved and the Vaaz block rule runs first. If `context.isSurvivalInVaaz()` holds and `VaazDimensionUtils.shouldBlockVaazBlockInteraction(blockId)` says the block is blocked, the result is `class_1269.field_5814` and the click stops. Nothing else is checked. This rule exists to keep survival players from using certain blocks in Vaaz. A right-click on a block does not always use the block, though. With vanilla rules, a player who is sneaking and holding anything in either hand skips the block's own use, and only the held item acts on the block, for example by placing a block against it. The present check ignores this. A sneaking click with a held item against a blocked block fails outright, even though the block would never be used.

The fix is to put a second condition on the Vaaz block rule: the click must be one that really uses the block. I will add a small private helper that returns true when the player is not sneaking, or when both hands are empty. This matches the vanilla test on the two hands, which is probably the same check the interaction manager makes before it uses a block. For the sneak state the helper uses `method_5715`, which the target dummy path already calls. The stacks are read through `method_5998` with the main and off hand. I will not put the condition into `isRestricted`, because that call is about the held item, and it must keep running on every click. A sneaking click that skips the Vaaz rule still reaches `isRestricted` with the same `blockId`. It still returns FAIL or PASS there when the item is restricted, so item rules do not get any looser. The comment above the Vaaz check also needs one more sentence so that it stays accurate.

Edge cases: a sneaking player with empty hands does use the block, so the rule still cancels that click. A player who is not sneaking behaves exactly as before, whatever they hold. Holding something only in the off hand also counts as holding something, which matches how both hands are checked. The helper is reached only after `getClientContext` has returned non-null, so the player is not null at that point.

Take a survival player in Vaaz, sneaking with a stack of cobblestone, who clicks a block that the Vaaz rule blocks. Today the first check returns FAIL. Afterwards the helper returns false and the Vaaz rule is skipped. If `isRestricted` does not restrict cobblestone there, the method returns null and the placement goes ahead. If the same player stands up and clicks again, the helper returns true and the result is FAIL, the same as today. The same happens when they sneak with both hands empty.

A test should cover the three cases: not sneaking, sneaking with an item in one hand, and sneaking with both hands empty, each against a blocked Vaaz block. It should also check that a restricted item used while sneaking still gets FAIL or PASS from the general restriction.

@@ -82,8 +82,12 @@
 
         String blockId = resolveBlockId(player, hitResult.method_17777());
         // The Vaaz block rule runs before the general restriction, so a blocked Vaaz block fails
-        // even when the held item could otherwise pass through.
-        if (context.isSurvivalInVaaz() && VaazDimensionUtils.shouldBlockVaazBlockInteraction(blockId)) {
+        // even when the held item could otherwise pass through. It only applies when the click
+        // actually uses the block: a sneaking player holding anything skips the block and acts
+        // with the held item alone, which the general restriction below still covers.
+        if (context.isSurvivalInVaaz()
+                && willUseBlock(player)
+                && VaazDimensionUtils.shouldBlockVaazBlockInteraction(blockId)) {
             return class_1269.field_5814;
         }
 
@@ -183,6 +187,19 @@
     }
 
     /**
+     * Follows the vanilla rule for a block click: the clicked block's own use is skipped when the
+     * player sneaks while holding something in either hand, and only the held item acts.
+     */
+    private static boolean willUseBlock(class_1657 player) {
+        if (!player.method_5715()) {
+            return true;
+        }
+
+        return player.method_5998(class_1268.field_5808).method_7960()
+                && player.method_5998(class_1268.field_5810).method_7960();
+    }
+
+    /**
      * Snapshot carried through the checks; its two helpers only forward these fields to
      * VaazDimensionUtils.
      */
